The tooltip on the contact details screen is silently lost whenever its anchor has no size at the moment the tooltip task runs. The task looks once, finds a zero width or height, and gives up, even if layout finishes a moment later. Users on a slow first layout then never get the hint on that visit.

Please make the tooltip wait briefly for the anchor to be laid out and appear once it has a size. The wait must be limited to about a second, stop if the activity is closing, and leave the other modes alone.

Mode 0 of this runnable makes a single decision about the tooltip. If the activity is neither finishing nor destroyed, it reads the width and height of the tooltip anchor. When either is zero, it falls through to a bare return. The comment above the check says why: the anchor has not been laid out yet, so its bounds for the target circle are unknown. Not drawing at that instant is right. The weakness is that a temporary state is treated as a final answer.

Zero size is usually a matter of timing. A runnable posted early in the life of a screen can run before the first layout pass has reached the anchor, and on a slower device or a heavier contact that becomes more likely. Nothing in this branch schedules another look, so unless some other code posts mode 0 again, the tooltip is gone for that visit. What is missing is a short period of patience between finding no size and giving up.

I want the runnable to post itself again through the anchor when it finds no size, with a fixed delay and a fixed number of repeats. Running the same object again means every check at the top of the branch is repeated for free. In particular, the finishing and destroyed test comes first each time, so an activity that closes during the wait ends the chain at the next run and no overlay is added to a dying window.

The obvious alternative is a layout change listener on the anchor. It would react at the exact moment the size arrives, but it has no natural end. If the anchor is hidden and becomes visible much later, the tooltip would spring up in the middle of whatever the user is doing. It would also be called during a layout pass, where adding a child to the decor view is a poor idea, so it would need to post anyway. A bounded recheck is less precise by at most one delay and much easier to reason about.

For the numbers I choose ten repeats at 100 milliseconds, which gives about one second of waiting in total. That should comfortably cover a late first layout, and it is short enough that a tooltip arriving at the end still feels connected to opening the screen. Both values become named constants beside the fields, so that adjusting the window later does not mean hunting through the switch.

Take an anchor that measures 0 by 0 when the task first runs and is laid out at 120 by 48 after 150 milliseconds. Under the present lines the first run sees zero and returns, and no tooltip is added. Under the new lines the first run counts one repeat, the run at about 100 milliseconds still sees zero and counts a second, and the run at about 200 milliseconds sees a real size and goes on to build the target.

Now take an anchor that never gets a size, for instance because it is hidden for this contact. Today that is one check and a quiet return. With the change, the first check is followed by ten more, the last at about 1000 milliseconds, and then the task stops just as quietly as it does now. An anchor that already has a size on the first run goes straight into the tooltip code with no added delay.

The repeat count has to live on the instance, because each run is a fresh call. That raises the question of someone posting the same object again later. If the count stayed at ten after giving up, the second post would get no patience at all, so I set it back to zero at that point, and also when the anchor turns out to have a size. The field needs no synchronisation as long as the runs stay on the main thread, which touching these views requires anyway.

Callers should notice nothing except the later tooltip. The constructor keeps its two arguments, and the callers I know of post modes 2, 3 and 4, none of which reach the new code. The comment on the size check currently says the tooltip is then skipped, which stops being true, so it has to be reworded. The class description also needs to mention the wait for mode 0, since someone choosing a mode would read it there.

A test should pin four things: an anchor with a size on the first run schedules nothing; one that gains a size during the wait gets exactly one overlay; one that stays at zero is checked eleven times and then left alone; and an activity that starts finishing between two checks gets neither an overlay nor another repeat. A zero height with a non-zero width deserves its own case, because either dimension alone is enough to trigger the wait.

@@ -1,14 +1,16 @@
 /*
  * Performs one of three UI tasks on the contact details activity, chosen by the mode given at
- * construction. Mode 0 overlays a tap-target tooltip on the tooltip anchor. Mode 2 rebuilds the
- * list of blocked numbers that appear in the call log and sets the block or unblock label from it.
- * Modes 1, 3 and every other value fully expand the app bar and request a new layout of the
- * content.
+ * construction. Mode 0 overlays a tap-target tooltip on the tooltip anchor; if the anchor has no
+ * size yet, it runs again after a short delay, a limited number of times, before the tooltip is
+ * skipped. Mode 2 rebuilds the list of blocked numbers that appear in the call log and sets the
+ * block or unblock label from it. Modes 1, 3 and every other value fully expand the app bar and
+ * request a new layout of the content.
  */
 package ui.listeners;
 
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.callbacks.TargetListener;
@@ -29,12 +31,35 @@
 import java.util.Iterator;
 
 public final class ContactDetailsRunnable implements Runnable {
+    // Together these two bound the wait for the tooltip anchor to about one second. A tooltip that
+    // appeared much later would interrupt whatever the user is doing by then.
+    private static final int MAX_ANCHOR_RECHECKS = 10;
+    private static final long ANCHOR_RECHECK_DELAY_MS = 100L;
+
     public final int mode;
     public final ContactDetailsActivity activity;
+
+    // How often mode 0 has already been put off because the anchor had no size. Only touched on the
+    // main thread.
+    private int anchorRechecks;
 
     public ContactDetailsRunnable(ContactDetailsActivity contactActivity, int i) {
         this.mode = i;
         this.activity = contactActivity;
+    }
+
+    /**
+     * Runs this instance again after a short delay, for a tooltip anchor that has no size yet. Once
+     * the allowed repeats are used up, nothing more is scheduled and the tooltip is skipped; the
+     * count then starts afresh, so a later post of this instance gets the full wait again.
+     */
+    private void recheckAnchorLater(View anchor) {
+        if (this.anchorRechecks >= MAX_ANCHOR_RECHECKS) {
+            this.anchorRechecks = 0;
+            return;
+        }
+        this.anchorRechecks++;
+        anchor.postDelayed(this, ANCHOR_RECHECK_DELAY_MS);
     }
 
     @Override
@@ -47,9 +72,10 @@
                 ContactDetailsActivity host = detailsActivity;
                 if (!host.isFinishing() && !host.isDestroyed()) {
                     // A zero width or height means the anchor has not been laid out yet, so its
-                    // on-screen bounds for the target circle are unknown; the tooltip is then
-                    // skipped.
+                    // on-screen bounds for the target circle are unknown; the check is then
+                    // repeated a little later instead of drawing the tooltip now.
                     if (!(host.getBinding().tooltipAnchor.getWidth() == 0 || host.getBinding().tooltipAnchor.getHeight() == 0)) {
+                        this.anchorRechecks = 0;
                         TooltipTarget target = new TooltipTarget(host.getBinding().tooltipAnchor, host.getString(StringResources.tooltip_title), host.getString(StringResources.tooltip_description));
                         target.circleColor = ColorRes.selected_color;
                         target.targetColor = ColorRes.white;
@@ -78,6 +104,9 @@
                         AppLogger.error("Cannot use a null typeface");
                         return;
                     }
+                    // The repeated run starts from the top of this case, so an activity that is
+                    // closing by then ends the wait.
+                    recheckAnchorLater(host.getBinding().tooltipAnchor);
                     return;
                 }
                 return;
